The presenter always asks for location updates at high-accuracy priority every 20 seconds. These values are fixed in the constructor, so no screen can ask for more frequent fixes or a lower-power priority. The map screens probably want different trade-offs, for example faster fixes while following a device and cheaper ones elsewhere. Callers should be able to choose the update interval and the request priority when they create a presenter, and read back what was chosen. A nonsensical interval should be rejected. Existing callers that pass only the provider must keep today's behaviour exactly.

Today the single constructor takes the `m_2` provider, calls `b(20, TimeUnit.SECONDS)` on it, builds a request with `LocationRequest.E()`, passes `100` to `d1` and `20000` to `R0`, and stores the result in the final `locationRequest` field. The comment above the `d1` call says `100` is the high-accuracy priority. `startLocationUpdates` and `fetchAddress` both hand that same `locationRequest` to the provider. So the interval and priority are set at one point, and that point is the only thing stopping a caller from choosing them. Nothing else in the class depends on the literal values.

The gap is that these are literals, not parameters. Every presenter gets the same 20-second, high-accuracy stream. The dependency module builds the presenter with `new LocationPresenter(new m_2(context))`, and three activities drive it through `attachView`, `startLocationUpdates` and `detachView`. None of that has to change. A module or activity that wants a different rate simply has no way to ask for one.

I want a second constructor that takes the update interval in milliseconds and the priority. The existing one-argument constructor should delegate to it with named defaults. Because the request is built once and kept in a final field, the constructor is the natural place for this. A setter would mean making `locationRequest` mutable. It would also raise the question of what happens to a stream already subscribed in `startLocationUpdates`, which reuses the same request object. Construction-time configuration avoids that question entirely. A presenter is cheap to build, so a screen that wants a different rate can be given its own instance.

The defaults become public constants, `DEFAULT_PRIORITY = 100` and `DEFAULT_UPDATE_INTERVAL_MILLIS = 20000`. The "high accuracy" remark moves onto the priority constant, so the explanation the current comment gives is not lost. Making them public lets a caller that only wants to change one value pass the other default by name, without copying a magic number. The interval constant is a `long` because the new parameter is a `long` and goes straight into `R0`. Today an int literal is passed there, so a long argument is at least as wide. I leave the `b(20, TimeUnit.SECONDS)` call exactly as it is. That is a separate setting on the provider, and the task does not ask to change it.

For validation I reject an interval of zero or less with an `IllegalArgumentException` that includes the value. A non-positive interval cannot mean anything sensible for periodic updates, and failing at construction is clearer than some later failure from the provider. I do not validate the priority. The accepted values are defined by the location library rather than by this class, and copying that list here would drift. Whatever the library does with an unknown priority stays its behaviour. The check comes before any field is assigned or any provider call is made, so a rejected construction touches nothing.

I also store the chosen interval and priority in two new final fields and add `getUpdateIntervalMillis()` and `getPriority()`. That lets a screen or a test confirm which configuration a presenter carries without reaching into the request object. The class Javadoc gains a sentence saying the interval and priority are chosen at construction and what the defaults are, so the one-argument form's behaviour is documented rather than implied.

Examples: `new LocationPresenter(provider)` today produces a request with priority 100 and interval 20000. With the change it delegates to the new constructor with `DEFAULT_UPDATE_INTERVAL_MILLIS` and `DEFAULT_PRIORITY`. The request again gets `d1(100)` and `R0(20000)`, and the getters return 20000 and 100. `new LocationPresenter(provider, 5000, 100)` gets a request with interval 5000 and the same priority. `new LocationPresenter(provider, 0, 100)` throws `IllegalArgumentException` with the message "updateIntervalMillis must be positive: 0", and `b` is never called on the provider.

Nothing else needs to change. `startLocationUpdates` and `fetchAddress` keep using the final `locationRequest` field, which is now simply built from parameters. The dependency module and the dependency builder keep compiling against the one-argument constructor. The order of calls on the provider and the request inside the constructor stays as it is now: `b`, then `E`, `d1`, `R0`.

A test should check three things. First, the one-argument constructor yields getters of 20000 and 100. Second, explicit values come back unchanged from the getters. Third, zero and negative intervals are rejected before the provider's `b` is invoked, which a mocked `m_2` can verify.

@@ -15,10 +15,17 @@
 
 /**
  * Implementation of basic presentation functions for the current location of the device.
+ * The update interval and request priority are chosen at construction; by default updates are
+ * requested every 20 seconds at high-accuracy priority.
  *
  */
 
 public class LocationPresenter {
+  /** Request priority used when none is given: high accuracy. */
+  public static final int DEFAULT_PRIORITY = 100;
+  /** Update interval used when none is given, in milliseconds. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 20000;
+
   private final m_2 locationProvider;
   private  LocationView view;
   /**
@@ -27,15 +34,31 @@
    */
   private a subscription;
   private final LocationRequest locationRequest;
+  private final long updateIntervalMillis;
+  private final int priority;
 
   public LocationPresenter(m_2 locationProvider) {
+        this(locationProvider, DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+  /**
+   * Creates a presenter that requests location updates every {@code updateIntervalMillis}
+   * milliseconds with the given request priority.
+   *
+   * @throws IllegalArgumentException if {@code updateIntervalMillis} is not positive
+   */
+  public LocationPresenter(m_2 locationProvider, long updateIntervalMillis, int priority) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.locationProvider = locationProvider;
         this.locationProvider.b(20, TimeUnit.SECONDS);
         LocationRequest request = LocationRequest.E();
-        // high accuracy priority
-        request.d1(100);
-        request.R0(20000);
+        request.d1(priority);
+        request.R0(updateIntervalMillis);
         locationRequest = request;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.priority = priority;
     }
 
   // Address lookup is not implemented; always returns null.
@@ -63,6 +86,16 @@
       return i_2.v();
   }
 
+    /** Returns the interval, in milliseconds, at which location updates are requested. */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /** Returns the priority used for location requests. */
+    public int getPriority() {
+        return priority;
+    }
+
     public void attachView(final LocationView view) {
         this.view = view;
         subscription = new a();
